The equality operators already treat values whose types do not convert to each other as simply different. The other operators do not. An ordering comparison such as < or >= on such values lets ValueHelper's IllegalArgumentException escape evaluation. Arithmetic or negation on a value that is not a number probably does the same, for example "abc" * 2. A single bad value in data then aborts the whole expression with an unchecked exception instead of an expression result. These cases should give null (unknown), the same as a null operand or a division by zero. Equality results must not change.

The operator node has a clear rule for missing data. Past the equality operators, a null operand makes comparisons and arithmetic null, and division or remainder by zero also gives null rather than throwing. The node has no such rule for values that exist but cannot be converted. Only the = and <> branch handles them. It wraps ValueHelper.compare in a try and catches IllegalArgumentException, with the comment that values of types that do not convert to each other differ. That catch shows that compare throws IllegalArgumentException for such pairs.

The ordering branch for <, <=, > and >= calls the same ValueHelper.compare(a, b) with no catch at all. So a pair that gives FALSE under = lets an unchecked IllegalArgumentException escape under <. operate declares only ExecuteException, so this unchecked exception carries no operator position and probably ends the evaluation of the whole formula. It does not stay a local unknown.

Arithmetic has the same gap. The + - * / % path and the NEG branch both call ValueHelper.toNumber directly. The header says a numeric string works as a number, which suggests toNumber parses text. For a string like "abc" it probably fails with a NumberFormatException, which is an IllegalArgumentException. This still has to be checked against ValueHelper. Under the present lines that exception also propagates out of operate.

Take two examples. For "abc" * 2 on a NUMBER-typed node, the present code reaches ValueHelper.toNumber("abc") and throws. With the change, the conversion failure makes the result null. For an ordering comparison between two values that compare rejects, the present code throws from the line that computes c. With the change it returns null. An equality test on the same pair gives FALSE today and still gives FALSE, and <> still gives TRUE.

Why null and not FALSE for the ordering operators? Null is the value this node already uses for "cannot say". Ordering comparisons already give null for a null operand, and AND, OR and NOT treat null as unknown through three-valued logic. Returning FALSE for 1 < x would make NOT (1 < x) TRUE, which claims knowledge the evaluator does not have. Equality is different by design: the existing comment decides that unconvertible values differ, and that behaviour stays as it is.

Another option is to turn the failure into an ExecuteException. I would rather not. This file never constructs one, so I cannot rely on its constructor shape, and it would still make one odd value abort the formula. Division by zero sets the precedent of answering null for an arithmetic question that has no answer, and a non-numeric operand fits that precedent.

To keep the rule in one place, I add two small private static helpers. compareOrNull returns the compare result as an Integer, or null when compare throws IllegalArgumentException. numberOrNull returns ValueHelper.toNumber's result, or null when it throws IllegalArgumentException. Catching IllegalArgumentException rather than NumberFormatException alone matches the type the equality branch already catches and also covers NumberFormatException. Both helpers are called only with non-null values, because every call site has already dealt with null operands.

The equality branch moves onto compareOrNull with the same outcome. Null sides still compare by identity, so null = null is TRUE and null = 1 is FALSE. Otherwise equal is true only when the comparison exists and is zero, which is exactly what the old catch produced. The comment about differing types moves with the logic.

The ordering branch asks compareOrNull first and returns null when there is no comparison. Otherwise it unboxes to the same int c, and the four operator checks stay untouched. The arithmetic path converts both sides through numberOrNull and returns null if either fails, before the switch, so the add, subtract, multiply, division-by-zero and remainder cases below run exactly as before. NEG keeps its early null for a null operand, then negates only a successfully converted number.

I leave the concatenation branch and NOT alone. & and a STRING-typed + go through ValueHelper.toText, which presumably accepts any value. NOT uses toBool, and nothing in this node shows that it throws. The header comment currently says other comparisons and arithmetic give null when an operand is null. That is now incomplete, so I extend it to cover operands that do not convert. The operator comments inside operate stay true.

Callers build these nodes with op names and return types, and they keep the same constructor. Every input that evaluated before evaluates to the same value, because only inputs that used to throw now return null. encode is untouched, so the printed form of expressions does not change.

A test should pin the following. Negating "abc" gives null. "abc" * 2 and 2 - "abc" on a NUMBER node give null. An ordering comparison on a pair that compare rejects gives null for each of <, <=, > and >=. The same pair under = still gives FALSE and under <> still gives TRUE. Numeric strings still work, so "2" = 2 is TRUE and "3" * 2 is 6. Division by zero still gives null, and null = null is still TRUE.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one operator, chosen by its op text, over one or two operand nodes. AND and OR
  * short-circuit with null as unknown. & and a STRING-typed + concatenate, and = and <> treat two
- * nulls as equal. Other comparisons and arithmetic give null when an operand is null. Values are
- * converted through ValueHelper, so a numeric string works as a number.
+ * nulls as equal. Other comparisons and arithmetic give null when an operand is null, and also when
+ * an operand's value does not convert to what the operator needs, such as a string that is not
+ * numeric in arithmetic. Values are converted through ValueHelper, so a numeric string works as a
+ * number.
  */
 package com.dornemex.bos.qing.common.grammar.expr;
 
@@ -49,7 +51,12 @@
 			return b == null ? null : Boolean.valueOf(!b.booleanValue());
 		}
 		if ("NEG".equals(op)) {
-			return a == null ? null : ValueHelper.toNumber(a).negate();
+			if (a == null) {
+				return null;
+			}
+			// A value that does not convert to a number has no negation and gives null.
+			BigDecimal n = numberOrNull(a);
+			return n == null ? null : n.negate();
 		}
 		Object b = subs[1].execute(ctx);
 		if ("&".equals(op) || ("+".equals(op) && getReturnDataType() == STRING)) {
@@ -58,13 +65,14 @@
 		}
 		if ("=".equals(op) || "<>".equals(op)) {
 			boolean equal;
-			try {
-				// null = null is TRUE and null = 1 is FALSE. Otherwise the values are compared by
-				// ValueHelper's rules, so 2 = "2" is TRUE.
-				equal = a == null || b == null ? a == b : ValueHelper.compare(a, b) == 0;
-			} catch (IllegalArgumentException ex) {
-				// Values of types that do not convert to each other differ
-				equal = false;
+			if (a == null || b == null) {
+				// null = null is TRUE and null = 1 is FALSE.
+				equal = a == b;
+			} else {
+				// Otherwise the values are compared by ValueHelper's rules, so 2 = "2" is TRUE.
+				// Values of types that do not convert to each other differ.
+				Integer c = compareOrNull(a, b);
+				equal = c != null && c.intValue() == 0;
 			}
 			// equal is flipped for <>: when the values differ, = gives FALSE and <> gives TRUE.
 			return Boolean.valueOf(equal == "=".equals(op));
@@ -75,7 +83,13 @@
 		}
 		// <> was handled above, so only <, <=, > and >= reach this branch.
 		if (op.charAt(0) == '<' || op.charAt(0) == '>') {
-			int c = ValueHelper.compare(a, b);
+			// Values of types that do not convert to each other have no order, so the result is
+			// unknown, the same as for a null operand.
+			Integer cmp = compareOrNull(a, b);
+			if (cmp == null) {
+				return null;
+			}
+			int c = cmp.intValue();
 			if ("<".equals(op)) {
 				return Boolean.valueOf(c < 0);
 			} else if ("<=".equals(op)) {
@@ -85,8 +99,12 @@
 			}
 			return Boolean.valueOf(c >= 0);
 		}
-		BigDecimal x = ValueHelper.toNumber(a);
-		BigDecimal y = ValueHelper.toNumber(b);
+		// A side that does not convert to a number, such as "abc", makes the result null.
+		BigDecimal x = numberOrNull(a);
+		BigDecimal y = numberOrNull(b);
+		if (x == null || y == null) {
+			return null;
+		}
 		switch (op.charAt(0)) {
 		case '+':
 			return x.add(y);
@@ -104,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Compares two non-null values by ValueHelper's rules, or gives null when their types do not
+	 * convert to each other.
+	 */
+	private static Integer compareOrNull(Object a, Object b) {
+		try {
+			return Integer.valueOf(ValueHelper.compare(a, b));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a non-null value to a number, or gives null when it does not convert, such as a
+	 * string that is not numeric.
+	 */
+	private static BigDecimal numberOrNull(Object value) {
+		try {
+			return ValueHelper.toNumber(value);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public String encode() {
 		IExpr[] subs = getSubExprs();
